The one-time app-name registration is marked as done the moment the background request starts. The request itself reports "success" even when the connection fails or the server answers with an error. So a launch that finds a network but cannot reach the registration endpoint, or gets an error back, never tries again.

The done marker should only be set once the server has actually accepted the POST. A failed or rejected attempt should leave it unset so the next launch retries. While a request is still running, a repeated call should not send the name a second time.

Today checkAndRegister reads the int marker stored under appPrefs and writes it straight back as 0 or 1. If a network is connected and the marker was 0, it calls registerGcm(appName) and then saveLaunchCount(appPrefs,1,activity) on the very next line. The comment there admits this: the marker is set without waiting for the server's answer. GcmRegisterTask.sendRegistration catches ClientProtocolException and IOException with empty handlers. It ignores the response of httpclient.execute, logs "GCM Successfully!" and returns "success" whatever happened.

The result is that "network connected" stands in for "registered". isNetworkConnected only says an interface is up. It says nothing about DNS, the host being reachable, or the endpoint working. Take a launch on a captive Wi-Fi, or one where the server returns 500. The marker goes to 1 and no later launch ever sends again. The class header even promises that launches without a network retry. Launches with a network but a failed request deserve the same treatment.

So the task needs two pieces. It has to report an honest outcome, and whoever receives that outcome has to write the marker. In sendRegistration I keep the HttpResponse that execute returns and read getStatusLine().getStatusCode(). Anything from 200 up to but not including 300 counts as accepted and still logs "GCM Successfully!" and returns "success". A status outside that range logs a failure line and returns "failed", and so does either caught exception. That needs an import of org.apache.http.HttpResponse, a library the file already uses. The request itself does not change: the same single appname field goes to the same URL, so nothing the server relies on moves.

The marker write moves into onPostExecute, which runs on the main thread after doInBackground returns. For that the task needs a Context and the prefs name. I give GcmRegisterTask a constructor taking both. It stores activity.getApplicationContext() rather than the Activity, so a task that outlives a rotation does not pin the old screen in memory. The application context opens the same private preferences file, since SharedPreferences belong to the app, not the activity. saveLaunchCount currently takes an Activity but only calls getSharedPreferences on it. I widen its parameter to Context. It is private, and every existing call still passes an Activity, which is a Context.

GcmRegisterTask is package-visible and has an implicit no-argument constructor. Other code in the package could probably be creating it that way, so I keep an explicit no-argument constructor that passes nulls. A task built like that sends as before and never touches the marker or the in-flight flag. onPostExecute only acts when appContext is non-null. onPostResult is still called last with the same result string.

Moving the write to the end opens a window the old code closed by accident. Between starting the task and its completion the marker is still 0. If checkAndRegister runs again in that window, it would send a second POST. That happens, for example, when the activity is recreated on rotation, and the caller probably invokes it from onCreate. I add a static boolean, registering, next to launchCount. registerGcm sets it before executing the task, checkAndRegister skips sending while it is true, and onPostExecute clears it. All three run on the main thread, so no synchronization is needed.

I considered a cheaper alternative that the code suggests: keep writing 1 up front and write 0 back from the task on failure. That leaves the marker saying "done" while nothing is known. If the process is killed mid-request, the registration is lost for good. Writing 1 only on confirmed success fails the other way. A killed process leaves 0 and the next launch sends again. A possible duplicate is much better than a permanent miss, and the server probably tolerates repeated names anyway.

I also considered doing the write inside doInBackground. commit() would be fine off the main thread. But keeping doInBackground as a pure "send and report" step, with side effects in onPostExecute, matches how AsyncTask is meant to be split. It also keeps the registering flag on a single thread.

Some examples of the marker's fate. First launch, online, server answers 200. Before: the marker is 1 immediately. After: the marker is 0 until the response arrives, then 1, so the outcome is the same. First launch, online, server answers 503. Before: the marker is 1 and there is never a retry. After: sendRegistration returns "failed", the marker stays 0 and the next launch posts again. First launch, online, but DNS lookup throws UnknownHostException, an IOException. Before: the task logs success and the marker is 1. After: a failure is logged and the marker stays 0. A launch that reads 1 still sends nothing in both versions.

The rest of checkAndRegister stays as it is: the launchCount assignment, the write-back of 0 or 1 before the network check, and the offline path. Comments the change would make false need mending. The header comment says the marker is set right after the task starts. The inline example says an online first run writes 1. The comment inside the if block says the marker is set without waiting. The sendRegistration Javadoc says it returns "success" in every case. Each of those has to describe the new behaviour instead.

A test should pin down three things. First, after a task result of "success" the stored int under appPrefs is 1. Second, after "failed", whether from a non-2xx status or a thrown IOException, the stored int stays 0. Third, a second checkAndRegister call while registering is true starts no new task. It is also worth checking that a task built with the no-argument constructor leaves both the marker and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's name in a single form POST to a registration endpoint on the first launch that
  * finds a network, using an int in a private preferences file as the done marker. checkAndRegister
- * reads the marker, checks connectivity, starts GcmRegisterTask off the main thread and then sets
- * the marker to 1. Launches without a network leave the marker at 0, so a later launch tries
- * again. The preferences file name doubles as the key inside that file.
+ * reads the marker, checks connectivity and starts GcmRegisterTask off the main thread; the task
+ * sets the marker to 1 only once the server has answered the POST with a 2xx status. Launches
+ * without a network, and launches whose POST fails or is rejected, leave the marker at 0, so a
+ * later launch tries again. The preferences file name doubles as the key inside that file.
  */
 package com.example.admin.demo;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +36,11 @@
      */
     static int launchCount;
 
+    /**
+     * True while a registration request is in flight, so a repeated call does not send it again.
+     */
+    static boolean registering;
+
     private static int getLaunchCount(String appPrefs, Activity activity) {
 
         SharedPreferences pref = activity.getSharedPreferences(appPrefs, Context.MODE_PRIVATE);
@@ -43,7 +50,8 @@
     // Sends the app name once, on the first launch that has a network connection
     public static void checkAndRegister(Activity activity,String appPrefs,String appName){
         // Example: the first run reads the default 0 and writes 0 back, and if online it sends the
-        // name and writes 1; a later run reads 1 and sends nothing.
+        // name; the task writes 1 once the server accepts it, so a later run reads 1 and sends
+        // nothing. If the POST fails the marker stays 0 and the next launch sends again.
         launchCount = getLaunchCount(appPrefs,activity);
         if(launchCount == 0){
             saveLaunchCount(appPrefs, 0, activity);
@@ -51,23 +59,22 @@
             saveLaunchCount(appPrefs, 1, activity);
         }
         if(isNetworkConnected(activity)){
-            if(launchCount == 0){
-                registerGcm(appName);
-                // The marker is set as soon as the task is started, without waiting for the
-                // server's answer.
-                saveLaunchCount(appPrefs,1,activity);
+            if(launchCount == 0 && !registering){
+                // The marker is set by the task only after the server has accepted the POST.
+                registerGcm(activity, appPrefs, appName);
             }
         }
     }
 
-    private static void registerGcm(String appName) {
-        new GcmRegisterTask().execute(appName);
+    private static void registerGcm(Activity activity, String appPrefs, String appName) {
+        registering = true;
+        new GcmRegisterTask(activity.getApplicationContext(), appPrefs).execute(appName);
     }
 
-    private static void saveLaunchCount(String appPrefs,int launchCount, Activity activity){
+    private static void saveLaunchCount(String appPrefs,int launchCount, Context context){
         SharedPreferences pref;
         SharedPreferences.Editor editor;
-        pref = activity.getSharedPreferences(appPrefs, Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(appPrefs, Context.MODE_PRIVATE);
         editor = pref.edit();
         editor.putInt(appPrefs,launchCount);
         editor.commit();
@@ -84,23 +91,53 @@
     }
 
     static class GcmRegisterTask extends AsyncTask<String, Boolean, String>{
+        private final Context appContext;
+        private final String appPrefs;
+
         /**
-         * Posts one URL-encoded field, appname, holding the first argument. Network and protocol
-         * exceptions are caught here, and the method returns "success" in every case.
+         * Creates a task that only sends; it never touches the done marker.
+         */
+        GcmRegisterTask(){
+            this(null, null);
+        }
+
+        /**
+         * Creates a task that sets the marker stored under appPrefs to 1 once the server has
+         * accepted the POST. The application context is kept so no activity outlives its screen.
+         */
+        GcmRegisterTask(Context appContext, String appPrefs){
+            this.appContext = appContext;
+            this.appPrefs = appPrefs;
+        }
+
+        /**
+         * Posts one URL-encoded field, appname, holding the first argument. Returns "success" only
+         * when the server answers with a 2xx status; network and protocol exceptions, and any
+         * other status, give "failed".
          */
         protected String sendRegistration(String... datas){
             String data = datas[0];
             HttpClient httpclient;
             HttpPost httppost;
+            HttpResponse response;
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("appname",data));
             try {
                 httpclient = new DefaultHttpClient();
                 httppost = new HttpPost("http://registration.example/GCM/customegcmusers1.php");
                 httppost.setEntity(new UrlEncodedFormEntity(params));
-                httpclient.execute(httppost);
+                response = httpclient.execute(httppost);
             } catch (ClientProtocolException e) {
+                Log.e("GCM Failed","GCM registration request failed", e);
+                return "failed";
             } catch (IOException e) {
+                Log.e("GCM Failed","GCM registration request failed", e);
+                return "failed";
+            }
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.e("GCM Failed","GCM registration rejected with status " + status);
+                return "failed";
             }
             Log.e("GCM Successfully","GCM Successfully!");
             return "success";
@@ -120,6 +157,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (appContext != null) {
+                registering = false;
+                if ("success".equals(result)) {
+                    saveLaunchCount(appPrefs, 1, appContext);
+                }
+            }
             onPostResult(result);
         }
     }
